A card holds whether the homework is completed and whether its message has been read, but only as nullable values. Any screen that wants to show a parent what still needs doing has to settle for itself what an unset value means, and has to invent its own order. Let a card say directly whether its homework is still pending and whether its message is unread, with an unset value counting as pending and as unread. Also provide one shared order for lists: pending cards first, then unread before read, with equal cards left as they were. Existing accessors and stored data must stay unchanged.

The two facts that matter most to a parent looking at a card are is_completed and msg_has_read, and both are Boolean objects. The comment above them already warns that they may be null and that unboxing null throws NullPointerException. So the class hands out the raw values and leaves each caller to work out what an unset value means. The header comment confirms the intent so far: nothing is validated or derived.

That is fine for storage but awkward for a list. A caller that writes a condition such as !card.getIs_completed() works for true and false and fails for null. Null is an ordinary state here: JsonUtil builds a card with the empty constructor and then fills in fields one by one, setting is_completed to false explicitly. A field that such code leaves alone stays null, and the DAO already maps null columns to null for several other fields, so it probably does so for these two as well.

I want the card to answer the two questions itself: hasPendingHomework and hasUnreadMessage, both returning a primitive boolean. Each one negates Boolean.TRUE.equals on its field, so only an explicit true counts as completed or as read. Treating null as pending and unread is the safer reading for a parent, because an unknown state then keeps the card in view rather than quietly filing it as done. A wrong guess costs a second look, while the opposite guess could hide homework.

Changing getIs_completed and getMsg_has_read to return false for null would look shorter, but the DAO reads both getters into Boolean variables when it handles an entity. Coercing there would probably turn an unset value into a stored false, which alters saved data. Initialising the fields to false has a similar effect on cards made with the empty constructor. Separate methods keep the stored value and its interpretation apart. I also avoid names beginning with is or get, since some bean-based serialisers would pick those up as extra properties.

The order belongs beside these answers, because it is nothing more than the two of them applied in sequence. PENDING_FIRST is a Comparator that puts a pending card before a completed one, then an unread card before a read one, and otherwise returns 0. A constant suits this better than making the class Comparable, since it is one useful order for a to-do list and not a natural order of the record. An anonymous class is enough and needs only the java.util.Comparator import.

The tempting third key is publish_time, but it is a String, and comparing it orders by text, which matches time only if the format happens to sort that way. I would rather not build that assumption into a shared order. Returning 0 for cards alike in both respects means a stable sort such as Collections.sort keeps whatever sequence the caller supplied, so a list that already arrives newest first stays that way inside each group.

Take three cards in this sequence: X with is_completed true and msg_has_read false, Y with false and true, Z with null for both. Today a plain condition on getIs_completed works for X and Y and throws on Z. With the new methods, hasPendingHomework gives false, true, true and hasUnreadMessage gives true, false, true. Sorting with PENDING_FIRST yields Z, Y, X: Z and Y are both pending and Z is unread, while X comes last because it is completed, even though its message is unread.

A test should pin down both methods for true, false and null, that exact three-card order, and that two cards equal in both respects keep their sequence even when their publish_time values differ. It should also check that getIs_completed still returns null after hasPendingHomework has been called, since the new methods must only read. A null card in a list still fails when compared, which I leave alone. Two comments need to follow: the header can no longer say that nothing is derived, and the warning about null should point to the methods that are safe in a condition.

@@ -1,11 +1,32 @@
 /*
  * Holds one record of twelve nullable boxed fields, with a getter and setter for each. It can be
  * created empty, from an id alone, or from every field in declaration order, and nothing is
- * validated or derived.
+ * validated. Two yes/no answers are derived, homework pending and message unread, along with the
+ * list order PENDING_FIRST that is built on them.
  */
 package android.drametro.core.db;
 
+import java.util.Comparator;
+
 public class ParentHomeworkCard {
+
+    /**
+     * Orders cards for a to-do list: pending homework before completed, and within each group
+     * unread messages before read ones. Cards alike in both compare as 0, so a stable sort keeps
+     * them in the order they came in. publish_time is left out because it only orders as text.
+     */
+    public static final Comparator<ParentHomeworkCard> PENDING_FIRST = new Comparator<ParentHomeworkCard>() {
+        @Override
+        public int compare(ParentHomeworkCard left, ParentHomeworkCard right) {
+            if (left.hasPendingHomework() != right.hasPendingHomework()) {
+                return left.hasPendingHomework() ? -1 : 1;
+            }
+            if (left.hasUnreadMessage() != right.hasUnreadMessage()) {
+                return left.hasUnreadMessage() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private Long id;
     private String homework_id;
@@ -21,6 +42,7 @@
     /**
      * is_completed and msg_has_read are Boolean objects and may be null. Callers must check them
      * before using them in a condition, because unboxing null throws NullPointerException.
+     * hasPendingHomework and hasUnreadMessage are safe in a condition as they are.
      */
     private Boolean is_completed;
     private Boolean msg_has_read;
@@ -124,12 +146,26 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * True unless is_completed is explicitly true, so an unset value counts as pending.
+     */
+    public boolean hasPendingHomework() {
+        return !Boolean.TRUE.equals(is_completed);
+    }
+
     public Boolean getMsg_has_read() {
         return msg_has_read;
     }
 
     public void setMsg_has_read(Boolean msg_has_read) {
         this.msg_has_read = msg_has_read;
+    }
+
+    /**
+     * True unless msg_has_read is explicitly true, so an unset value counts as unread.
+     */
+    public boolean hasUnreadMessage() {
+        return !Boolean.TRUE.equals(msg_has_read);
     }
 
     public String getSource_name() {
